The one-tap Wi-Fi screen handles two system prompts badly. If any of the Wi-Fi related permissions is missing, the screen asks for them but carries on at once, reading the current connection and trying to join the store network before the user has answered. If location services are off, the user is sent to the system location settings, and on return nothing happens, so they have to tap the button again. The flow should wait for the permission answer and explain a refusal. After either prompt is resolved, it should pick the connection up again by itself.

In the server callback of GetWifiWhiteList, once a non-blank wifiSsid is known, the code checks ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and ACCESS_NETWORK_STATE. If any is missing it calls requestPermissions with request code 1. But requestPermissions only opens the system prompt and returns immediately. Execution then falls straight into wifiManager.getConnectionInfo(), the SSID comparison, the suggestion cleanup and connectToWiFi. So Wi-Fi is touched while the prompt is still on screen, exactly the situation the permission check exists to avoid. Nothing in the class listens for the answer either, so a grant changes nothing and a denial goes unexplained.

checkLocationService has the opposite gap. When location is off it zeroes the stored coordinates, shows the dialog, and on confirm calls startActivityForResult with code 11, then returns. The result of that request is never handled. A user who turns location on and comes back lands on a screen that waits for another tap on the connect button.

For the permission case, the flow must stop at the request. After the request I return, the same way the other dead ends in that callback already return after an alert. Then I override onRequestPermissionsResult. I call super first, since the base activity or the permission helper used by getLocationPermission may rely on it. I only react to request code 1. An empty grantResults array means the request was interrupted, so I count it as a denial. Any non-granted entry also counts as a denial and shows a short alert. When all entries are granted, I restart from checkLocationService rather than from GetWifiWhiteList.

I considered keeping the ssid and password from the dropped response in fields and connecting straight from the permission callback. That would need the connection check and the suggestion cleanup moved into a separate method. It would also act on state that may have changed while the prompt was open: Wi-Fi could have been switched off, or the location changed. Rerunning checkLocationService re-reads the Wi-Fi state, reassigns wifiManager and asks the server again with fresh coordinates. That keeps the ordering the class depends on, where wifiManager is assigned before GetWifiWhiteList reads it. It also keeps no credentials lying around in fields.

For the settings page I override onActivityResult, call super, and run checkLocationService again for the settings request code. The settings page gives no meaningful result code, so I do not look at resultCode. If location is still off, the same dialog appears again, which is honest, and the user can cancel it. I make the override public. Widening the access is always legal, whereas a protected override would fail to compile if the base activity ever made it public.

Both request codes are now matched in two places each, so I give them names, REQUEST_WIFI_PERMISSIONS with 1 and REQUEST_LOCATION_SETTINGS with 11. The values stay the same. I also update the two comments that describe the request and the location dead end, since one claims only that all three permissions are requested and the other that the call simply stops.

Two cases show the difference. Take a response with wifiSsid "Store1" while CHANGE_WIFI_STATE is missing. Today the prompt opens, and connectToWiFi("Store1", password) runs at the same moment. With the new lines the callback returns after the request. A grant triggers checkLocationService, then a fresh GetWifiWhiteList, then the connection. A denial shows "未获得WiFi权限，无法连接". In the second case location is off and the user turns it on in settings and comes back. Today nothing happens. Now checkLocationService runs, and if Wi-Fi is enabled the whitelist request goes out.

A test should pin down four things. No call to getConnectionInfo or connectToWiFi happens while the permissions are pending. A grant for code 1 re-enters checkLocationService. A denial or an empty result shows the alert and nothing else. A result for code 11 re-runs the location check whatever the resultCode.

@@ -79,6 +79,12 @@
 
     private ConnectivityManager connectivityManager;
 
+    // Request code for the Wi-Fi permission prompt raised in GetWifiWhiteList.
+    private static final int REQUEST_WIFI_PERMISSIONS = 1;
+
+    // Request code for the system location settings page opened from checkLocationService.
+    private static final int REQUEST_LOCATION_SETTINGS = 11;
+
 
     @Override
     public int getLayoutId() {
@@ -236,8 +242,11 @@
 
                         if (checkSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.CHANGE_WIFI_STATE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                             // When any one of the three permissions is missing, all three are
-                            // requested together with request code 1.
-                            requestPermissions(new String[]{android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE}, 1);
+                            // requested together and this response is dropped. Nothing touches
+                            // Wi-Fi until the user answers; onRequestPermissionsResult restarts
+                            // the flow from checkLocationService after a grant.
+                            requestPermissions(new String[]{android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_WIFI_PERMISSIONS);
+                            return;
                         }
 
                         WifiInfo connectedWifi = wifiManager.getConnectionInfo();
@@ -281,8 +290,9 @@
 
     private void checkLocationService() {
         // When location services are off, the stored coordinates are reset to 0.0 so a later
-        // request sends none. A dialog then offers the system location settings via request code
-        // 11, and this call stops there.
+        // request sends none. A dialog then offers the system location settings via
+        // REQUEST_LOCATION_SETTINGS, and this call stops there. onActivityResult runs the check
+        // again when the user comes back from that page.
         if (!LocationUtils.checkAndStartLocation(baseContext, 18)) {
             SharedPreferencesUtils.setLatitude(baseContext, 0.0f);
             SharedPreferencesUtils.setLongitude(baseContext, 0.0f);
@@ -291,7 +301,7 @@
                 public void onResult2(String result) {
                     //打开系统的定位页面去打开定位
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 }
             });
             return;
@@ -376,4 +386,37 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Wi-Fi or location may have changed while the prompt was open, so the whole check
+            // runs again before the server is asked.
+            checkLocationService();
+        } else {
+            showAlertView("未获得WiFi权限，无法连接", 0);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings page reports no useful result code, so the check simply runs
+        // again. If location is still off, the same dialog appears once more.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkLocationService();
+        }
+    }
+
 }
